Writing many rows at once through this provider is slow and has no atomicity. A batch of usage or activity rows passed to bulkInsert goes through the platform's default loop: every row gets its own implicit transaction and its own change notification. The call also reports the full array length even when some rows fail. Batches sent through applyBatch are not atomic either, so a failure halfway leaves the earlier operations committed. Batch inserts on the table URIs should run in one transaction, notify observers once and report how many rows were actually stored. Batches of operations should succeed or fail as a whole.

The provider overrides only the single-row operations: query, getType, insert, delete and update. It does not override bulkInsert or applyBatch, so a caller that hands over an array of ContentValues gets the platform's default bulkInsert. That default calls insert once per element and returns the array length. Here, each of those insert calls fetches the writable database, runs db.insert outside any explicit transaction and then calls notifyChange on the row URI it just built, such as USAGE_TIME_CONTENT_URI with the new id appended. For a provider that mostly records activity, locations, hosts and usage time, batching is the normal way these tables get filled, so this is the path that matters most.

Three things follow from that. First, SQLite commits every row separately, and that is the expensive part of an insert on a device. Second, each row fires its own notifyChange, and every cursor set up by query with setNotificationUri on the table URI is told to reload once per row. Third, the count the caller gets back is only the array length. The existing insert cases append whatever db.insert returns, including -1, and still notify, so a failed row is counted and announced like a good one.

Take a concrete case. Fifty usage_time rows sent to the usage_time path today mean fifty commits and fifty notifyChange calls on USAGE_TIME_CONTENT_URI/n, and the call returns 50 even if one row breaks a constraint. With the new override the same call is matched as code 10 and maps to the usage_time table. All fifty db.insert calls run inside one beginTransaction and setTransactionSuccessful pair. The result counts only the inserts that did not return -1, so it is 49 in that case, and there is a single notifyChange on USAGE_TIME_CONTENT_URI.

Writing to the table URI instead of the row URIs is deliberate. Every collection cursor in query watches its table's contract URI. A notification on that URI reaches those cursors and also any observer registered on one of its row URIs, because the resolver notifies observers below the changed URI. One notification therefore covers everything the fifty per-row notifications reached.

bulkInsert needs to know the table name and contract URI for each code. Those pairs are currently written inline in the insert switch. I could turn insert itself into a table-driven method, but that would touch every case of a working method and invite small behaviour changes, such as the -1 id handling or the mixed use of getContext() and the local context. Instead I add two small static helpers beside the matcher that map a code to its table and to its contract URI. They return null for code 2 and for NO_MATCH, and their pairs repeat the insert cases exactly, including the odd one where code 9 is served from host_devices and notifies HOST_DEVICES_CONTENT_URI.

When the table helper returns null, bulkInsert hands the call to super.bulkInsert, so those URIs behave exactly as they do today. For social_apps/5 that means insert is called per row, returns null because insert has no case 2, and the result is still the array length. For an unknown path it is the same. That is odd behaviour, but it is not what this change is about, and keeping it means no caller of an unusual URI sees a difference.

Inside the transaction I use db.insert, not insertOrThrow, because that matches the single-row path. A row that SQLite rejects returns -1 and is skipped, and the other rows still commit. I think that is the right choice here. Rolling back a whole batch of activity samples because one duplicate row failed would lose far more data than it protects. The endTransaction sits in a finally block, so an unexpected runtime exception still releases the transaction, and in that case the rows are rolled back because setTransactionSuccessful never ran.

The notification is sent after endTransaction, never inside the transaction, and only when at least one row went in. An empty array today goes through the default loop, inserts nothing, returns 0 and notifies no one. The new code begins and ends an empty transaction, returns 0 and also sends no notification, so that edge case looks the same to the caller. A batch where every row fails now produces no notification, while the per-row path announced each -1 URI. I see that as a correction, since no data changed.

applyBatch is the other batch entry point. The default implementation applies each ContentProviderOperation in turn by calling this provider's insert, update, delete or query. If an operation throws, for example an OperationApplicationException from an expected-count check, the operations before it stay committed. I override applyBatch to open a transaction on the writable database, call super.applyBatch, mark the transaction successful and end it in a finally block. The individual operations call dbHelper.getWritableDatabase() again. SQLiteOpenHelper hands back the same open instance, and the calls run on the same thread, so they join the outer transaction instead of committing on their own. If anything throws, the finally block ends the transaction unmarked and everything rolls back.

I am not reimplementing applyBatch operation by operation. The default already handles back-references and expected counts, and all I need is the transaction around it. One thing stays as it is: the individual insert, update and delete calls still send their own notifications while the batch runs, before the commit. An observer that re-queries on another thread will probably wait on the database until the transaction ends and then read committed data. Suppressing those notifications would need per-thread state threaded through every write method, and that is a larger change than this one needs.

The applyBatch signature uses the ArrayList parameter and declares OperationApplicationException, so the file needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. I keep the android.content imports in their alphabetical places. The return value is annotated with the support NonNull the file already imports. The header comment at the top currently describes only the four single-row operations. I extend it so it says that batch inserts on the collection paths are transactional with one notification, and that applyBatch runs inside a transaction.

Nothing else changes. query, getType, insert, delete and update keep their exact bodies, messages and return values, and the matcher and its ten codes stay the same. The only behaviour a caller can notice is through ContentResolver.bulkInsert and applyBatch. bulkInsert on the nine collection paths now returns the number of stored rows rather than the array length, and sends one table-level notification instead of one per row. applyBatch now rolls everything back when any operation fails.

A test should insert three rows into usage_time through bulkInsert and assert a return of 3, three rows in a following query, and exactly one onChange on a ContentObserver registered on USAGE_TIME_CONTENT_URI. A second case should include a row that violates a column constraint and check that the count drops by one while the others are stored. A third should send social_apps/1 through bulkInsert and confirm the result is still the array length. For applyBatch, a batch of an insert followed by an operation with an impossible expected count should throw and leave the table empty.

The helpers duplicate the table mapping that insert spells out, so a new code added later has to be added in both places. I will note beside the helpers that they must agree with the insert cases, just as the matcher's own comment already asks the switches to agree with its codes.

@@ -6,19 +6,28 @@
  * notifyChange so observers learn of changes, and each query cursor is given a notification URI
  * from AppsProviderContract. onCreate must run before any other call, because every operation
  * dereferences dbHelper.
+ *
+ * Batch writes are handled separately: bulkInsert on a collection path stores all rows in one
+ * transaction and sends a single notification for the table, and applyBatch runs every operation
+ * of the batch inside one transaction so a failing operation rolls back the whole batch.
  */
 package com.zenratec.antisocial_personal.logic.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Content Provider
@@ -346,6 +355,46 @@
         return uriResult;
     }
 
+    /**
+     * Inserts all rows for one collection URI inside a single transaction and sends one
+     * notification for the table afterwards, instead of one transaction and one notification per
+     * row. Codes without a table of their own (2 and NO_MATCH) fall back to the default
+     * row-by-row implementation.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int code = uriMatcher.match(uri);
+        String table = tableForCode(code);
+        if (table == null){
+            return super.bulkInsert(uri, values);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Counts only rows SQLite accepted; a row whose insert returns -1 is skipped, as a single
+        // insert would be, and does not roll back the others.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values){
+                if (db.insert(table, null, row) != -1){
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent after the commit and only when something changed; the table URI also reaches
+        // observers of its row URIs.
+        Context context = getContext();
+        if (inserted > 0 && context != null){
+            context.getContentResolver()
+                    .notifyChange(contentUriForCode(code), null);
+        }
+        return inserted;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -502,6 +551,63 @@
     }
 
     /**
+     * Applies the whole batch inside one transaction. The single-row operations fetch the same
+     * writable database on this thread and join it, so any exception rolls back every operation.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Table written by a collection code, or null for codes bulkInsert leaves to the default path.
+     * Must agree with the tables used by the insert cases.
+     */
+    private static String tableForCode(int code){
+        switch (code){
+            case 1: return "users";
+            case 3: return "users_addition";
+            case 4: return "user_activity_today";
+            case 5: return "user_activity_week";
+            case 6: return "user_activity_month";
+            case 7: return "user_location";
+            case 8: return "user_hosts";
+            case 9: return "host_devices";
+            case 10: return "usage_time";
+            default: return null;
+        }
+    }
+
+    /**
+     * Contract URI notified for a collection code; must agree with the URIs used by the insert
+     * cases.
+     */
+    private static Uri contentUriForCode(int code){
+        switch (code){
+            case 1: return AppsProviderContract.AppsTable.CONTENT_URI;
+            case 3: return AppsProviderContract.AppsTable.USERS_ADDITION_CONTENT_URI;
+            case 4: return AppsProviderContract.AppsTable.ACTIVITY_TODAY_CONTENT_URI;
+            case 5: return AppsProviderContract.AppsTable.ACTIVITY_WEEK_CONTENT_URI;
+            case 6: return AppsProviderContract.AppsTable.ACTIVITY_MONTH_CONTENT_URI;
+            case 7: return AppsProviderContract.AppsTable.USER_LOCATION_CONTENT_URI;
+            case 8: return AppsProviderContract.AppsTable.USER_HOSTS_CONTENT_URI;
+            case 9: return AppsProviderContract.AppsTable.HOST_DEVICES_CONTENT_URI;
+            case 10: return AppsProviderContract.AppsTable.USAGE_TIME_CONTENT_URI;
+            default: return null;
+        }
+    }
+
+    /**
      * Called once from the static field initializer. The root code NO_MATCH makes any unregistered
      * path, or a longer path under a registered one, match as -1.
      */
